The recommended inference settings treat every strained device alike. A phone just at Moderate thermal status, or at 19 percent battery, gets the same caps as one that is much hotter or nearly empty, so the devices in the worst state still run four threads with a large context.

Please add a stricter level for devices hotter than Moderate, or below 10 percent battery and not charging: at most 2 threads, 4096 context and 1024 output. The summary should say so in its own wording. Moderately strained and healthy devices must keep today's settings and text.

The settings computation has a single notion of strain. The boolean constrained is true when thermalStatus compares at or above ThermalStatus.Moderate, or when batteryPercent is known, below 20 and the device is not charging. Once it is true, the caps are always the same: threads to 4, context to 8192, output to 2048. Nothing distinguishes a device that has only reached Moderate from one further along in the enum order, or 19 percent battery from 3 percent.

That matters because those two situations call for different things. At Moderate, trimming to four threads is a reasonable compromise. Beyond Moderate the system already signals more heat, and four busy threads plus an 8192 context keep adding to it. A nearly empty battery is similar: a long answer can use up what is left. Both cases want a shorter, lighter run, and the summary should tell the user that the reduction is the strongest one, not the ordinary conservative one.

I keep constrained exactly as it is and add a second boolean, critical, computed by a small private helper, isCritical. It is true when thermalStatus compares strictly above Moderate, or when the battery level is known, below 10 and the device is not charging. Each condition is the constrained condition with a tighter bound, so critical always implies constrained. This is worth preserving, because any check on constrained elsewhere in the method continues to cover critical devices without being touched.

I could instead lower the existing caps for every constrained device, but that would penalise phones that are merely warm or at 18 percent, and their present settings are sensible. Scaling the caps continuously with battery level is another option, but it gives results that are hard to explain in one sentence and hard to test. A second step with fixed numbers fits the way this method already works. For the numbers I take half of each constrained cap: 2 threads, 4096 context and 1024 output. They sit in named constants beside the battery threshold, so the relation between them is easy to see.

The caps stay caps. The constrained block picks its three limits according to critical and then lowers a value only when it exceeds the limit. A value that is already smaller passes through, so a device that arrives with one thread is not raised to two there. Take a device that reaches this block with 6 threads, 16384 context and 8192 output, with battery at 5 percent and not charging. The present lines give it 4, 8192 and 2048. The new ones give 2, 4096 and 1024. With the same starting values at 15 percent, both versions give 4, 8192 and 2048.

The boundaries deserve care. Exactly 10 percent is not critical, because the comparison is strict, just as exactly 20 percent is not constrained today. A negative battery level means unknown and must not count as low, so the helper repeats the check for zero or above. Charging lifts the battery condition but not the thermal one, which matches the present rule: a hot phone on a charger is still hot. Moderate itself stays in the ordinary constrained level, since only a strictly greater comparison makes it critical.

The thermal condition relies on the enum order, as the current comparison does. Everything declared after Moderate becomes critical. I take those constants to be hotter states, which is probably so given how constrained already uses the order, but the enum declaration should be checked in case something like an unknown status sits at the end. Such a value would be treated as constrained today, and it would now receive the stricter caps as well.

The speed handling that follows the caps needs a look too. Its comment describes dropping two threads below 4 tokens per second with a floor of 2, so a critical device that enters with 2 threads should come out with 2. That floor equals the critical thread cap, so the two rules do not fight. Raising the budget again for fast devices is probably excluded for constrained ones, and because critical implies constrained the same guard would apply; I still want a test on that combination rather than trusting it.

In the summary the new sentence replaces the conservative one instead of following it. Showing both would tell the user about two reductions where only one set of caps applies. So the critical case is tested first and the constrained text moves to an else branch with its wording unchanged. The new sentence keeps the same tone and says that battery or thermal state is severely strained and the lowest parameters are in use.

Other code holds instances of ModelTuning, and SavedStateRestarter creates one with the plain constructor; neither is affected, since the additions are private and static. Tests should pin batteries of 9, 10, 19 and 20 percent while not charging, 5 percent while charging, an unknown level, Moderate against the next status, and a critical device with a high measured speed. Each should check the three limits and which of the two sentences appears.

@@ -63,6 +63,15 @@
 import app.inference.ModelConfig;
 
 public final class ModelTuning implements ActiveProbeRequest, p_2, ArraySchema, ProfileCallback, fj.BooleanSchema {
+    // A known battery level below this, while not charging, counts as critical. It lies below the
+    // 20 percent limit of the constrained state, so a critical device is always constrained too.
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
+
+    // Caps for a critical device; each is half of the matching cap for a constrained one.
+    private static final int CRITICAL_MAX_THREADS = 2;
+    private static final int CRITICAL_MAX_CONTEXT = 4096;
+    private static final int CRITICAL_MAX_OUTPUT = 1024;
+
     // Piecewise-linear lookup of |value| in xs -> ys; the sign of value is kept and
     // values past the last entry are extrapolated from the last ratio.
     public static final float lerpTable(float value, float[] xs, float[] ys) {
@@ -217,8 +226,22 @@
     }
 
     /**
+     * True when the thermal status is later than Moderate in its enum order, or when a known
+     * battery level is below CRITICAL_BATTERY_PERCENT and the device is not charging. Moderate
+     * itself is only constrained, not critical.
+     */
+    private static boolean isCritical(DeviceProfile device) {
+        if (device.thermalStatus.compareTo(ThermalStatus.Moderate) > 0) {
+            return true;
+        }
+        // A negative level means unknown and never counts as low.
+        return device.batteryPercent >= 0 && device.batteryPercent < CRITICAL_BATTERY_PERCENT && !device.isCharging;
+    }
+
+    /**
      * Returns context size, output budget, thread count, sampling values and a summary; mode
-     * ordinals outside 0..4 throw q0.
+     * ordinals outside 0..4 throw q0. Critical devices get the tightest battery and thermal caps
+     * and their own sentence in the summary.
      */
     public static CompressionTrigger computeModelConfig(DeviceProfile device, Double modelSize, String modelName, UserPreference preference, Double tokensPerSecond) {
         DeviceProfile deviceProfile = device;
@@ -237,6 +260,9 @@
         // Constrained when thermal status is Moderate or later in its enum order, or when a known
         // (non-negative) battery level is below 20 percent and not charging.
         boolean constrained = deviceProfile.thermalStatus.compareTo(ThermalStatus.Moderate) >= 0 || (deviceProfile.batteryPercent >= 0 && deviceProfile.batteryPercent < 20 && !deviceProfile.isCharging);
+        // Critical is a stricter level within constrained: it only tightens the caps and changes
+        // the summary sentence.
+        boolean critical = isCritical(deviceProfile);
         // An unknown model size is treated as 3.0, which falls in the up-to-3.5 band below.
         double size = modelSize != null ? modelSize.doubleValue() : 3.0d;
         String lowerCase = modelName != null ? modelName.toLowerCase(Locale.ROOT) : null;
@@ -305,16 +331,20 @@
                 contextSize = 8192;
             }
         }
-        // Constrained devices get caps of 4 threads, 8192 context and 2048 output.
+        // Constrained devices get caps of 4 threads, 8192 context and 2048 output; critical ones
+        // get half of each. Values already below a cap are left alone.
         if (constrained) {
-            if (threadCount > 4) {
-                threadCount = 4;
-            }
-            if (contextSize > 8192) {
-                contextSize = 8192;
-            }
-            if (outputBudget > 2048) {
-                outputBudget = 2048;
+            int maxThreads = critical ? CRITICAL_MAX_THREADS : 4;
+            int maxContext = critical ? CRITICAL_MAX_CONTEXT : 8192;
+            int maxOutput = critical ? CRITICAL_MAX_OUTPUT : 2048;
+            if (threadCount > maxThreads) {
+                threadCount = maxThreads;
+            }
+            if (contextSize > maxContext) {
+                contextSize = maxContext;
+            }
+            if (outputBudget > maxOutput) {
+                outputBudget = maxOutput;
             }
         }
         // Without a benchmark result the speed counts as unlimited
@@ -405,7 +435,10 @@
         if (qwenMtp) {
             builder.append(" \u5df2\u8bc6\u522b Qwen3.6 35B-A3B/APEX MTP\uff0c\u6309\u6fc0\u6d3b\u7ea6 3B \u7684 Android CPU \u5b89\u5168\u9884\u8bbe\u914d\u7f6e\u3002");
         }
-        if (constrained) {
+        // Only one strain sentence is shown, the one for the caps that were applied.
+        if (critical) {
+            builder.append(" \u5f53\u524d\u7535\u91cf\u6216\u6e29\u63a7\u72b6\u6001\u4e25\u91cd\u504f\u7d27\uff0c\u5df2\u964d\u5230\u6700\u4f4e\u53c2\u6570\u3002");
+        } else if (constrained) {
             builder.append(" \u5f53\u524d\u7535\u91cf\u6216\u6e29\u63a7\u72b6\u6001\u504f\u7d27\uff0c\u5df2\u964d\u5230\u4fdd\u5b88\u53c2\u6570\u3002");
         }
         // Speed notes use the same 4, 6 and 14 thresholds as the adjustments above, so the text
